The countdown tests claim more than they check. The TimerTextView test says no notice is sent for the starting 3000 ms. The TimerTextView2 test says its flag-0 countdowns send nothing. In both tests, though, the listener is attached only after the countdown has started, so an event sent at the start could never be caught. TimerTextView is also never observed after it restores its text, so a timer that keeps ticking would go unnoticed. The tests should watch each countdown from before it starts until after it ends.

Both timer tests share one listener, timerListener, which appends to the events list in call order. The final assertions compare that list with an exact sequence. That is a good design, but the sequence is only meaningful if the listener is registered for the whole window the assertions talk about.

In timerTextViewCountsDownThenRestores, the code calls tv.set2Time(3000, 5) first and tv.addObserve(timerListener) second. The comment at the end says notices arrive for 2000 and 1000 ms "with none for the starting 3000". Suppose set2Time itself fired a notice for 3000, or anything else at the start. It would go to an empty observer set and vanish, and the list would still read "5:2000", "5:1000", "over5". The test would pass whether or not the claim is true. The same gap exists in timerTextView2ShowsRemainingTimeAndEnds. All three setTime calls happen before addObserve. The comment there says the two earlier flag-0 setTime calls "send nothing to the listener added here", which is trivially true because there was no listener yet. So the test never exercises the rule that flag 0 means silence.

The fix is to register the listener before the first countdown starts in each test. I considered keeping the order and adding a second listener, or polling the view for internal state. Neither fits this file. The tests only observe a view through its text, its enabled flag and the events it delivers, and moving addObserve up is the smallest change that makes the existing claims observable. Right after the start I then assert that events is still empty. That pins "no event at the start" directly, instead of leaving it implied by the final list.

For TimerTextView there is a second hole at the other end. The test idles exactly three seconds, sees "获取验证码" and enabled, and stops. The TimerTextView2 test deliberately idles past the end to prove no extra events arrive, and its comment even contrasts itself with TimerTextView. The first test has no such check. A countdown that restored the text but forgot to stop its handler could keep posting ticks. It might send a notice for 0 or negative time, a second over event, or flip the text back to a seconds value. I add three more idle seconds after the restore and assert that the text, the enabled state and the events list are all unchanged.

In the middle of the TimerTextView countdown, I also check the events after the first second. The text assertion there already reads "2秒". Adding assertEquals on a single "5:2000" ties each notice to its moment rather than only to its position in the final list. A timer that batched notices at the end would no longer pass.

For TimerTextView2, registering before the first setTime means both flag-0 countdowns are now watched: the 93,909,000 ms one and the 65 s one. To make the flag-0 claim bite, I let the 65 s countdown actually run for one second before replacing it. Its text must tick from "请于 1分5秒 内修改申请" to "请于 1分4秒 内修改申请". That follows the same two-unit minute-and-second format the test already asserts for 65 s, and events must still be empty. Then the flag-7 setTime(2000, ...) replaces it. I assert events is empty right after, and that after one more second it holds exactly "7:1000". The existing later assertions stay as they are, with "如果 0秒 内客服未处理" and the final "7:1000", "over7". The final list would also expose a replaced 65 s countdown that kept ticking, since any stray flag-0 event, or a doubled flag-7 notice, would show up there.

Two worked examples show the difference. Suppose set2Time(3000, 5) immediately reported a notice of 3000. Under the present order the listener is not attached, events ends as "5:2000", "5:1000", "over5", and the test passes. Under the new order events would already hold "5:3000" right after set2Time, and the empty-list assertion fails at once. Now suppose TimerTextView forgot to cancel its handler and sent another tick at what would be -1000 ms. Today nothing looks after the third second. With the extra idle, events would hold a fourth entry and the final comparison fails.

One risk needs checking. If set2Time or setTime cleared observers when starting, registering first would lose the listener. I expect addObserve to simply accumulate observers, since the existing tests add the listener after start and nothing suggests it is reset per countdown. That has to be confirmed when the tests run.

The comments must match. The class header now says the listener is registered before each countdown starts, so events also shows anything sent at the start or after the end. The comment in the TimerTextView2 test about "the listener added here" becomes false once the listener moves to the top, so I rewrite it to say the flag-0 countdowns are watched and reach nothing. In the TimerTextView test, the comment on set2Time gains the statement that starting sends no event, and the closing block gets a short comment on the extra idle.

No existing check is dropped or loosened. Every current assertion keeps its expected value. The new ones only add points in time where the same events list is compared, plus the one-second tick of the 65 s countdown and the stable state after TimerTextView ends.

@@ -3,7 +3,8 @@
  * under Robolectric. The pull helper builds a laid-out list, feeds it a synthetic DOWN, MOVE, UP
  * gesture and returns which refresh callbacks fired. The timer tests advance the main looper with
  * idleFor, then compare the displayed text and the events list, which the shared timerListener
- * fills in call order.
+ * fills in call order. The listener is registered before a countdown starts, so events also shows
+ * anything sent at the start or after the end.
  */
 package com.garsano.maozhuake.general.widget;
 
@@ -180,42 +181,62 @@
     public void timerTextViewCountsDownThenRestores() {
         TimerTextView tv = new TimerTextView(context);
         tv.setText("获取验证码");
+        // The listener is added before the countdown starts, so anything set2Time itself sends
+        // would land in events too.
+        tv.addObserve(timerListener);
         // The countdown is 3000 ms with flag 5. The text switches at once to 3秒, and the view
-        // stays disabled until the end.
+        // stays disabled until the end. Starting sends no event, not even a notice for 3000.
         tv.set2Time(3000, 5);
-        tv.addObserve(timerListener);
         assertEquals("3秒", tv.getText().toString());
         assertFalse(tv.isEnabled());
-
-        // After one second the text reads 2秒; two seconds later the original text and the enabled
-        // state come back.
+        assertEquals(Collections.emptyList(), events);
+
+        // After one second the text reads 2秒 and the first notice is in; two seconds later the
+        // original text and the enabled state come back.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("2秒", tv.getText().toString());
+        assertEquals(Collections.singletonList("5:2000"), events);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("获取验证码", tv.getText().toString());
         assertTrue(tv.isEnabled());
         // Notices arrive for 2000 and 1000 ms left, with none for the starting 3000 or for 0,
         // followed by one over event.
         assertEquals(Arrays.asList("5:2000", "5:1000", "over5"), events);
+
+        // Once over, the countdown stays stopped: more idle time changes neither the text, the
+        // enabled state nor the events.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("获取验证码", tv.getText().toString());
+        assertTrue(tv.isEnabled());
+        assertEquals(Arrays.asList("5:2000", "5:1000", "over5"), events);
     }
 
     @Test
     public void timerTextView2ShowsRemainingTimeAndEnds() {
         TimerTextView2 tv = new TimerTextView2(context);
+        // The listener is added before the first setTime, so the flag-0 countdowns below are
+        // watched as well; none of them may reach it.
+        tv.addObserve(timerListener);
         // ((26·60+5)·60+9)·1000 is 93,909,000 ms. The text shows only 1天2小时, and 65 s shows 1分5秒:
         // two units each time, wrapped in the prefix and suffix.
         tv.setTime(((26 * 60 + 5) * 60 + 9) * 1000L, "还剩", " 自动关闭", 2, 0);   // 1天2小时5分9秒
         assertEquals("还剩1天2小时 自动关闭", tv.getText().toString());
         tv.setTime(65 * 1000L, "请于 ", " 内修改申请", 2, 0);
         assertEquals("请于 1分5秒 内修改申请", tv.getText().toString());
-
-        // This countdown uses flag 7. No event carries flag 0, so the two earlier setTime calls
-        // send nothing to the listener added here.
+        // A second of the 65 s countdown ticks the text down to 1分4秒 but sends no notice: no
+        // event carries flag 0.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("请于 1分4秒 内修改申请", tv.getText().toString());
+        assertEquals(Collections.emptyList(), events);
+
+        // This countdown uses flag 7 and replaces the 65 s one. Starting it sends nothing either;
+        // the first notice comes one second later.
         tv.setTime(2000, "如果 ", " 内客服未处理", 2, 7);
-        tv.addObserve(timerListener);
         assertEquals("如果 2秒 内客服未处理", tv.getText().toString());
+        assertEquals(Collections.emptyList(), events);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("如果 1秒 内客服未处理", tv.getText().toString());
+        assertEquals(Collections.singletonList("7:1000"), events);
         // Unlike TimerTextView, the text stays at 0秒 with its prefix and suffix after the end. The
         // extra idle seconds add no events: there is one notice at 1000 ms and one over event.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
